The player never tells its listeners when the timeline changes. Callers hand `updatePlaybackInfo` a new state together with a timeline change reason, but the only event it ever queues is a position discontinuity. So a listener waiting for `onTimelineChanged` never hears of a source update, and never hears that the playlist was emptied either. The new state should be compared with the one it replaces, and listeners should learn of a changed timeline, with the reason the caller gave. That event should arrive before any discontinuity in the same update. An unchanged timeline should stay silent.

Today `updatePlaybackInfo` takes the new `PlaybackState` and stores it over `playbackInfo` straight away, so the old state is lost. It queues `EVENT_POSITION_DISCONTINUITY` when `positionDiscontinuity` is true and then calls `listeners.flushEvents()`. The `timelineChangeReason` argument is never read. The comment above the `if` says as much: only a position discontinuity queues an event here. Nothing looks at the timeline at all, so a listener that follows the playlist through `onTimelineChanged` is never called.

The caller shows that the timeline does change through this path. It writes the new per-source timelines into `mediaSourceHolders`. It checks for a non-empty timeline becoming empty and resets `maskingWindowIndex` and `maskingWindowPositionMs` in that case. Then it calls `updatePlaybackInfo` with reason 1, which in media3 is the source-update reason. The player accepts the change internally but drops the notification on the floor.

The cause is that the method never compares the outgoing state with the incoming one. So the fix has to keep hold of the previous `PlaybackState` before `playbackInfo` is overwritten. It compares the two timelines and, when they differ, queues `Player.EVENT_TIMELINE_CHANGED` carrying the new timeline and the caller's `timelineChangeReason`. The caller's casts and its `isEmpty()` call suggest the `timeline` field is probably media3's `Timeline`, so I import `androidx.media3.common.Timeline` and pass it to the listener as it is.

I compare with `equals` rather than by reference. Media3's `Timeline.equals` short-circuits on identity and otherwise compares windows and periods by content. That means a source which rebuilds an identical timeline does not wake every listener for nothing. A bare `!=` would fire on every update that allocates a fresh but equal timeline. An unconditional event would be worse still, because it would turn every playback info update into a timeline notification. I put the comparison in a small static helper that takes two `Timeline`s. That keeps the rule in one named place, and the body of `updatePlaybackInfo` reads as a sequence of queued events.

Order matters. `ListenerSet` delivers queued events in the order they were queued when `flushEvents` runs. I queue the timeline event before the discontinuity. A listener that reacts to `onPositionDiscontinuity` by asking the player where it now is should already have been told about the windows that position refers to. Both events still go out in the single flush at the end, so one update stays one delivery batch. The existing comment claiming that only a discontinuity queues an event here becomes false, so I rewrite it. I also update the method's javadoc and the file header sentence describing `updatePlaybackInfo`.

I leave `discontinuityWindowStartPositionUs`, `oldMaskingWindowIndex` and `repeatCurrentMediaItem` alone. Media item transitions would need window lookups that go through the custom `Period`, and this is not the place to guess at that. The discontinuity event keeps its current shape: the listener still gets only the reason through the deprecated callback, so the `@SuppressWarnings` stays.

Two examples. First, the playlist is cleared: the previous timeline has one window, the new one is empty, and `positionDiscontinuity` is false. Under the present lines nothing is queued, and `flushEvents` delivers only what earlier callers left queued. Under the new lines `onTimelineChanged(emptyTimeline, 1)` reaches every listener. Second, a source refresh hands back the very same timeline instance with `positionDiscontinuity` true and reason 0. Before and after, listeners get exactly one `onPositionDiscontinuity(0)`. The new comparison sees identical timelines and queues nothing extra.

Edge cases. The constructor stores whatever initial state it is given, and the first update compares against that state, so the first real change is reported relative to the initial timeline. That is what a listener added at construction would expect. If the previous and new states share a timeline but differ in period or position, only the discontinuity, if any, is reported, exactly as today. The reason passed through is the caller's value, unchanged, so a caller that later reports playlist edits with a different reason gets that reason to its listeners.

A test should build two states with different timelines, call `updatePlaybackInfo` with reason 1 and `positionDiscontinuity` true, and assert the listener sees `onTimelineChanged` with reason 1 and then `onPositionDiscontinuity`, in that order, within one flush. A second case passes equal timelines and asserts `onTimelineChanged` is never called. A third covers the non-empty to empty transition the caller already special-cases.

@@ -2,7 +2,8 @@
  * Holds the application-thread state of a player: its current PlaybackState, playlist entries,
  * renderer targets and a listener set bound to the application looper. Renderer messages are built
  * here and posted to the playback handler, so targets receive them on the playback thread.
- * updatePlaybackInfo swaps in a new state and flushes the queued listener events.
+ * updatePlaybackInfo swaps in a new state, queues a timeline change and any position
+ * discontinuity for the listeners, and flushes the queued listener events.
  * verifyApplicationThread throws for callers on any other looper.
  */
 package player;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.ListenerSet;
 
@@ -68,14 +70,24 @@
         }
     }
 
-    /** Publishes new playback info; a position discontinuity is reported to the listeners. */
+    /**
+     * Publishes new playback info. A changed timeline is reported to the listeners first, with the
+     * given reason, then a position discontinuity.
+     */
     @SuppressWarnings("deprecation")
     public void updatePlaybackInfo(PlaybackState info, int timelineChangeReason, boolean positionDiscontinuity,
                                    int discontinuityReason, long discontinuityWindowStartPositionUs,
                                    int oldMaskingWindowIndex, boolean repeatCurrentMediaItem) {
+        PlaybackState previousPlaybackInfo = playbackInfo;
         playbackInfo = info;
-        // Only a position discontinuity queues an event here, and the listener receives just the
-        // reason.
+        // A new timeline is announced before any discontinuity, so listeners that look up the
+        // position already know the windows it refers to.
+        if (timelineChanged(previousPlaybackInfo.timeline, info.timeline)) {
+            Timeline timeline = info.timeline;
+            listeners.queueEvent(Player.EVENT_TIMELINE_CHANGED,
+                    listener -> listener.onTimelineChanged(timeline, timelineChangeReason));
+        }
+        // For a position discontinuity the listener receives just the reason.
         if (positionDiscontinuity) {
             listeners.queueEvent(Player.EVENT_POSITION_DISCONTINUITY,
                     listener -> listener.onPositionDiscontinuity(discontinuityReason));
@@ -84,4 +96,12 @@
         // callers.
         listeners.flushEvents();
     }
+
+    /**
+     * Whether the listeners must hear of the new timeline. Timelines are compared by content, so a
+     * rebuilt but identical timeline queues no event.
+     */
+    private static boolean timelineChanged(Timeline previous, Timeline current) {
+        return !previous.equals(current);
+    }
 }
